The distance ring stops telling the wearer anything once the daily goal is reached. With a goal of 5, a distance of 5, 7.5 or 12 all give the same closed ring, so extra effort only shows in the number. Please make the ring keep moving past the goal: it should show how far into the next round of the goal the wearer is, while still making clear that the goal has been met, in both interactive and ambient mode. Up to and including the goal, the ring should look as it does today, and the distance text should not change.

The ring is a single arc. Its sweep is 360 times the converted distance divided by `goalDistance`, starting at -90 degrees, which is the top. That works while the quotient is between 0 and 1, and the comment above the call gives the obvious case: 2.5 against a goal of 5 sweeps 180 degrees, half a ring.

Nothing limits or interprets the quotient once it goes above 1. At 7.5 against 5 it is 1.5, so the sweep passed to `drawArc` is 540. Android documents that a sweep of 360 or more draws the whole oval, so the wearer sees exactly the ring they saw at 5. At 12 against 5 the sweep is about 864 and the picture is again the same.

So the need comes from the way the sweep is used and not from the data. The quotient already carries everything I want to show: its whole part says the goal has been met, and its fractional part says how far along the next round is. I only have to draw those two facts separately.

The simplest idea is to pass the fractional part as the sweep. That is wrong on its own, because 7.5 of 5 would then draw the same half ring as 2.5 of 5, and a wearer who has beaten the goal would seem to be halfway to it. Something has to stay on screen that says the goal is behind them.

For that I want a closed ring underneath the lap arc. I considered drawing it in the same colour with reduced alpha, but this component also draws its ring in ambient mode, and some watch displays show very few colours there. A dimmed ring could vanish on such a screen and leave the misleading half ring. A second hue is no safer, since the ring takes `textColor` or `textColorAmbient` from the settings and I can't promise contrast with an arbitrary choice.

A difference in width survives both problems. The current arc is 5 units wide, so a 2 unit closed ring in the same colour and on the same bounds reads clearly as a thin line with a thick lap on top. It needs no new room, since both strokes are centred on `mRectPosition` and the thinner one lies inside the footprint of the thicker one. It gets its own paint, `goalMetPaint`, so that no stroke width has to be switched back and forth while a frame is being drawn.

Exact multiples need a decision. At 5 of 5 the quotient is 1, which I don't count as past the goal, so the present arc of 360 degrees is drawn by the ordinary thick paint. At 10 of 5 the quotient is 2 and its remainder is 0. Taken literally that would erase the lap and leave only the thin ring at the moment the second round is finished. I treat a zero remainder as a finished lap, so 10 of 5 shows a full thick ring, just as 5 of 5 does.

With the new lines, 7.5 of 5 gives a quotient of 1.5 and a remainder of 0.5. The thin ring closes first, then the thick arc sweeps 180 degrees over it from the top. For 2.5 of 5 the quotient is 0.5, the past-goal branch is not taken, and the single arc sweeps 180 degrees exactly as now. The two pictures differ by the thin ring, which is the distinction I am after.

Just past the goal the lap is tiny. Because `circlePaint` uses a round cap, a very small sweep should still appear as a dot at the top of the thin ring, so I see no need for a minimum length. Floating-point division can leave a tiny remainder for a quotient that is mathematically whole, and the picture is then the start of the next lap and not a finished one. Any further distance leads to that same picture, so I don't add a tolerance for it.

The quotient can also be something other than an ordinary number. If `goalDistance` is ever 0, a positive distance gives infinity and a zero distance gives NaN, and the remainder of infinity is NaN too. Whether the settings allow such a goal still has to be checked, but I don't want the lap logic to invent a met goal out of it. Infinity is excluded explicitly, and NaN fails the greater-than comparison by itself, so both go to the single arc with the same sweep value it receives at present.

The colours must follow the mode. `onColorChange` already gives `circlePaint` the ambient or the interactive colour in its two branches, so the thin ring takes its colour beside it in each. Missing one branch would leave the thin ring in the previous mode's colour after a switch, which is easy to overlook because it only shows when the goal has been passed.

Antialiasing is a smaller matter. `switchAntialias` is called with the text and background paints only, and the comment there states that the ring keeps its setting. The thin ring should behave like the thick one it sits under, otherwise the edges would not match, so I leave it out of that call too and let the comment name both paints. The description at the top of the file also has to mention the new lap, since it explains what drives the ring.

Nothing changes for the rest of the program. `ComplicationUtil` constructs the component with a context and a position type, and that constructor stays as it is. The new helpers are private and take the quotient as an argument, while the division by the goal stays at the place where the ring is drawn, after the canvas has been moved to the corner of the circle background. The `drawText` call is untouched, so the figure reads as before.

A test should pin the arcs sent to the canvas. With a goal of 5, a distance of 2.5 gives one arc of 180 degrees and 5 gives one of 360. A distance of 7.5 gives a 360 degree arc with the thin paint followed by a 180 degree arc with the thick one, in that order, and 10 gives 360 for both. A goal of 0 should produce a single arc and never the thin ring. It is also worth checking that after `onColorChange` both ring paints hold the same colour, once for each value of the ambient flag.

@@ -2,9 +2,11 @@
  * Draws the distance complication: a pill background, an icon, a ring showing distance against the
  * goal, and the distance with its unit as lowercase text. The stored distance is converted to
  * kilometers or miles from the unit setting, and that converted value drives both the text and the
- * ring. Plain ambient frames still draw the icon, ring and text, unlike the calorie component,
- * over a background drawn with false as its third argument. initComponent must run before any
- * drawing or color change, because it creates the icon, the background paint and the ring bounds.
+ * ring. Past the goal, the ring starts a new lap on top of a thin closed ring that stands for the
+ * goal already met. Plain ambient frames still draw the icon, ring and text, unlike the calorie
+ * component, over a background drawn with false as its third argument. initComponent must run
+ * before any drawing or color change, because it creates the icon, the background paint and the
+ * ring bounds.
  */
 package watch.richface.androidwear.ntouch.ui.component.complication;
 
@@ -29,8 +31,25 @@
 
 public class DistanceComponent extends BaseComponent {
 
+    /**
+     * The ring starts at the top and grows clockwise.
+     */
+    private static final float RING_START_ANGLE = -90;
+    private static final float FULL_SWEEP = 360;
+
+    /**
+     * Unscaled width of the closed ring shown past the goal. It is thinner than the 5 units of
+     * circlePaint, so the current lap stands out in any color.
+     */
+    private static final int GOAL_MET_STROKE_WIDTH = 2;
+
     private Paint textPaint = new Paint();
     private Paint circlePaint = new Paint();
+
+    /**
+     * Draws the thin closed ring under the current lap once the goal is passed.
+     */
+    private Paint goalMetPaint = new Paint();
     private Paint complicationBgPaint;
 
     private Position distancePosition;
@@ -69,6 +88,13 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeCap(Paint.Cap.ROUND);
         circlePaint.setAntiAlias(true);
+
+        // Same color and bounds as the distance ring, only the width differs. A dimmed color could
+        // get lost on ambient screens with few colors.
+        goalMetPaint.setAntiAlias(true);
+        goalMetPaint.setDither(true);
+        goalMetPaint.setStrokeWidth(getScaledSize(GOAL_MET_STROKE_WIDTH));
+        goalMetPaint.setStyle(Paint.Style.STROKE);
 
         //complication background paint
         complicationBgPaint = new Paint();
@@ -112,7 +138,7 @@
         super.onAmbientModeChange(inAmbientMode);
 
         // As in the calorie component, circlePaint is not switched here, so the ring keeps its
-        // antialias setting.
+        // antialias setting. goalMetPaint is left out as well, so both rings have matching edges.
         switchAntialias(inAmbientMode, textPaint, complicationBgPaint);
 
         onColorChange(inAmbientMode);
@@ -127,10 +153,12 @@
             textPaint.setColor(Color.WHITE);
             complicationBgPaint.setColorFilter(ColorUtil.getSimpleColorFilter(ConfigData.get().textColorAmbient));
             circlePaint.setColor(ConfigData.get().textColorAmbient);
+            goalMetPaint.setColor(ConfigData.get().textColorAmbient);
         } else {
             textPaint.setColor(Color.WHITE);
             complicationBgPaint.setColorFilter(ColorUtil.getSimpleColorFilter(ConfigData.get().textColor));
             circlePaint.setColor(ConfigData.get().textColor);
+            goalMetPaint.setColor(ConfigData.get().textColor);
         }
     }
 
@@ -171,10 +199,9 @@
                 getScaledSize(distancePosition.getY()) + WatchModel.get().getCenterY()
                         - ComplicationBgRender.get().getCircleBgHeight() * .5f);
 
-        // The sweep starts at the top (-90 degrees) and grows clockwise with the converted
-        // distance. For example, 2.5 against a goal of 5 gives 180 degrees, half a ring.
-        canvas.drawArc(mRectPosition, -90, 360 * (distance / ConfigData.get().goalDistance),
-                false, circlePaint);
+        // The converted distance as a share of the goal. For example, 2.5 against a goal of 5
+        // gives half a ring, and 7.5 gives half a ring over the thin closed one.
+        drawDistanceRing(canvas, distance / ConfigData.get().goalDistance);
 
         canvas.restore();
 
@@ -190,4 +217,37 @@
 
         canvas.restore();
     }
+
+    /**
+     * Draws the ring for a progress given as a share of the goal, where 1 means the goal is just
+     * met. The canvas origin must already be at the top-left of the circle background.
+     */
+    private void drawDistanceRing(Canvas canvas, float progress) {
+        float sweep = FULL_SWEEP * progress;
+
+        if (isPastGoal(progress)) {
+            // The thin ring goes first, so the current lap lies on top of it.
+            canvas.drawArc(mRectPosition, RING_START_ANGLE, FULL_SWEEP, false, goalMetPaint);
+            sweep = FULL_SWEEP * getLapProgress(progress);
+        }
+
+        canvas.drawArc(mRectPosition, RING_START_ANGLE, sweep, false, circlePaint);
+    }
+
+    /**
+     * Reaching the goal exactly does not count as past it. A goal of 0 makes the progress infinite
+     * or NaN, and neither of them counts as a goal that was met.
+     */
+    private boolean isPastGoal(float progress) {
+        return progress > 1 && !Float.isInfinite(progress);
+    }
+
+    /**
+     * Share of the current lap for a progress past the goal, above 0 and up to 1. A progress of
+     * 1.5 gives 0.5, while a progress of 2 gives 1, because that lap is complete.
+     */
+    private float getLapProgress(float progress) {
+        final float lapProgress = progress % 1;
+        return lapProgress == 0 ? 1 : lapProgress;
+    }
 }
